The brush sample can only be shown in one form: a 400 by 400 card inside fixed outer padding, always followed by a spacer and a divider. A screen that wants a smaller swatch, only the card, or a sample that sits flush in a container with its own spacing has to rebuild the whole layout. Let callers choose the card's width and height, leave out the divider together with its spacer, and drop the outer padding, in any combination. A size that is not positive and finite should be rejected. The existing shared sample must look exactly as it does today.

The body draws exactly one picture. The card's side is a local set to 400 and passed for both width and height, the outer node always materializes the padding modifier, and the spacer and divider are emitted without any condition. The class has no state, and INSTANCE is created with an empty constructor, so nothing a caller does can alter any of these three things. The only input that varies is the brush.

That is fine for the one large sample, and awkward for anything else that wants to show a brush. A compact row of swatches needs a smaller card, and a container that already spaces its children does not want a second layer of padding around each one. Today either case means copying the node handling, which is the part of this class that is easiest to get wrong, because every opened node has to be closed in the right order.

The choices have to live on the instance. The class implements ComposableAction3, whose invoke takes three objects, already used for the brush, the composer and the flags. I cannot add a parameter there without breaking the contract, and a mutable setting on the shared INSTANCE would change every place that shows it. Final fields set at construction give each variant its own body and leave the shared one alone.

For the public surface I prefer methods that derive a new body from an existing one over a public constructor with four arguments. Two floats followed by two booleans read badly at the call site, and swapping the booleans would compile silently. Chained calls on INSTANCE say what they change, and their order does not matter because each one carries the other settings along. The full constructor stays private. The class has an implicit public constructor without arguments today, so I spell that one out with the present defaults; otherwise declaring another constructor would take it away.

BrushHolder wraps INSTANCE in a ComposableLambda stored in a static field. That line keeps compiling, since INSTANCE keeps its name and type, and it still gets a padded 400 by 400 card with the spacer and divider after it. The default side is a compile-time constant, so it is safe to read while INSTANCE itself is being initialized.

The less obvious part is the flag value handed to the card. At present it is the brush's bits combined with 28080. That number contains 48 and 384, which by position are the groups for the second and third arguments, width and height; the other groups in it, 3072 and 24576, line up with the literals 50 and 130. Full groups like these probably tell the card that an argument is a constant it never needs to compare. This is true of a hard-coded 400 and stops being true once the size comes from a field, because two bodies with different sizes may follow each other at the same position.

So I clear those two groups, and the constant becomes 27648. Suppose the brush's bits are 2, meaning unchanged. Today the card receives 28082, and if a 400 card were replaced by a 200 card under the same flags, it could decide that nothing had changed and keep the old size. With 27650 the two size groups are empty, which should make the card compare the values itself. The cost for the shared sample is two cheap comparisons when the card is composed; the arguments it draws with are still 400 and 400. I could keep 28080 for the default body only, but a second flag path to save that much is not worth having.

As a concrete case, take INSTANCE with a changed brush, whose bits are 4. The card call today gets 400, 400, 50, 130 and flags 28084; afterwards it gets the same four numbers and flags 27652. A body derived with width 200 and height 120, without divider and without padding, passes 200, 120, 50, 130, then closes the inner node and goes straight on to closing the outer one. No such result is reachable today.

The spacer and the divider belong together. The spacer only separates the card from the divider, so keeping it alone would leave an unexplained gap after the card, and one choice therefore covers both. Skipping them conditionally is safe here for two reasons: the setting is final, so a given body emits the same children every time, and the pair comes last in the outer node, so nothing after it can shift position. Both node closings stay outside the condition, which keeps the nesting balanced either way. The divider's own arguments, 230 and the 48 in its flags, are still constants and stay as they are.

For the padding I keep the outer node and only change which modifier is materialized for it. Removing the node would alter the structure and pull the measure policy and the composition local handling into the condition. Materializing the plain modifier is already what the inner node does, so the unpadded branch follows an existing path. The padding is then built only in the branch that needs it, and the separate local for it goes away.

Sizes need a check, because a bad one would otherwise only surface later, during layout. Zero and negative values make no visible card, and an infinite side has no sensible meaning for a fixed sample. I write the comparison as the negation of greater than zero so that NaN fails as well, and the exception names the side and the value. The check runs when the body is derived, not on each composition.

A test should pin that INSTANCE still draws a 400 by 400 card with padding and divider, and that deriving a variant leaves the body it came from untouched. It should cover each option alone and all of them chained, in more than one order. Width or height of 0, -1, NaN and infinity should each throw IllegalArgumentException. The most valuable case swaps two bodies of different card size at one position with the same brush and expects the new size on screen, since that is what the cleared flag groups are for. Whether the wrapper re-runs a replaced body with an unchanged brush still has to be checked there too.

@@ -1,7 +1,9 @@
 /*
- * Composable body that shows a brush sample: a padded outer layout node contains an inner node
- * with a 400 by 400 card painted with the brush, followed by a spacer and a divider that use the
- * same brush. INSTANCE is the single shared body that BrushHolder wraps. The composer, cast to
+ * Composable body that shows a brush sample: an outer layout node, padded by default, contains an
+ * inner node with a card painted with the brush, followed by default by a spacer and a divider
+ * that use the same brush. The card is 400 by 400 unless another size is chosen. INSTANCE is the
+ * shared default body that BrushHolder wraps; the with and without methods derive bodies with
+ * another card size, no divider or no padding from it. The composer, cast to
  * ComposerImpl throughout, carries both node groups, so the startReusableNode and end(true) calls
  * must stay balanced and nested.
  */
@@ -47,7 +49,53 @@
 import graphics.Brush;
 
 public final class BrushSampleContent implements ComposableAction3 {
+    private static final float DEFAULT_CARD_SIZE = 400;
+
     public static final BrushSampleContent INSTANCE = new BrushSampleContent();
+
+    private final float cardWidth;
+    private final float cardHeight;
+    private final boolean showDivider;
+    private final boolean padded;
+
+    /** Creates the default sample: a padded 400 by 400 card followed by a divider. */
+    public BrushSampleContent() {
+        this(DEFAULT_CARD_SIZE, DEFAULT_CARD_SIZE, true, true);
+    }
+
+    private BrushSampleContent(float cardWidth, float cardHeight, boolean showDivider, boolean padded) {
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.showDivider = showDivider;
+        this.padded = padded;
+    }
+
+    /**
+     * Returns a body like this one whose card has the given size. Both sides must be positive
+     * and finite.
+     */
+    public BrushSampleContent withCardSize(float width, float height) {
+        checkCardSide("width", width);
+        checkCardSide("height", height);
+        return new BrushSampleContent(width, height, showDivider, padded);
+    }
+
+    /** Returns a body like this one that ends after the card, without spacer and divider. */
+    public BrushSampleContent withoutDivider() {
+        return new BrushSampleContent(cardWidth, cardHeight, false, padded);
+    }
+
+    /** Returns a body like this one without padding, for containers that space their children. */
+    public BrushSampleContent withoutPadding() {
+        return new BrushSampleContent(cardWidth, cardHeight, showDivider, false);
+    }
+
+    private static void checkCardSide(String name, float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name + " must be positive and finite: " + value);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,13 +118,15 @@
             }
         }
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Modifier2 padding = a_2.q(modifier, SpacingTokens.small, SpacingTokens.large, SpacingTokens.small, SpacingTokens.small);
         MeasurePolicy2 measurePolicyRememberBoxMeasurePolicy = BoxFactory.rememberBoxMeasurePolicy(ComposerHelpers.top, Alignment.start, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Outer layout node
         int i = composerImpl2.compoundKeyHash;
         CompositionLocalMap compositionLocalMapM = composerImpl2.currentCompositionLocalMap();
-        Modifier2 modifier2MaterializeModifier = ModifierChain.materialize(composer, padding);
+        // The outer node exists with or without padding; only its modifier differs.
+        Modifier2 modifier2MaterializeModifier = padded
+                ? ModifierChain.materialize(composer, a_2.q(modifier, SpacingTokens.small, SpacingTokens.large, SpacingTokens.small, SpacingTokens.small))
+                : ModifierChain.materialize(composer, modifier);
         ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
         composerImpl2.startReusableNode();
         // On first composition a new node is made from the factory; on recomposition the existing
@@ -114,15 +164,20 @@
             D0.v(i2, composerImpl3, i2, composeNodeKey2);
         }
         ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, modifier2MaterializeModifier2);
-        float size = 400;
         // The brush's change bits (mask 14) are forwarded so the card sees whether the brush
-        // changed, and they are merged with a constant flag value.
-        CardRenderer.render(brush, size, size, 50, 130, null, composer, (intValue & 14) | 28080, 32);
-        // Closes the inner node, so the spacer and divider that follow become children of the
-        // outer node.
+        // changed, and they are merged with a constant flag value. That value leaves the bits of
+        // the width (48) and the height (384) clear: both belong to this instance, and another
+        // one may take its place, so the card has to compare them itself.
+        CardRenderer.render(brush, cardWidth, cardHeight, 50, 130, null, composer, (intValue & 14) | 27648, 32);
+        // Closes the inner node, so the spacer and divider that may follow become children of
+        // the outer node.
         composerImpl3.end(true);
-        SpacerKt.Spacer(composer, d_2.e(modifier, SpacingTokens.large));
-        CardRenderer.renderDivider(brush, 230, null, composer, (intValue & 14) | 48, 4);
+        // The choice is fixed per instance and the two are the last children, so leaving them
+        // out shifts nothing else in the outer node.
+        if (showDivider) {
+            SpacerKt.Spacer(composer, d_2.e(modifier, SpacingTokens.large));
+            CardRenderer.renderDivider(brush, 230, null, composer, (intValue & 14) | 48, 4);
+        }
         // Closes the outer node opened through composerImpl2; composerImpl3 is the same composer,
         // so this end pairs with the first startReusableNode.
         composerImpl3.end(true);
